Wildlife in the roomier island zones only ever turns up one animal at a time, each at its own random spot. A zone with room for eight needs eight separate passes to fill and ends up as scattered loners instead of a herd. In zones that hold eight or more (home shoals, kelp reef, coral shelf, pearl lagoon and moonlit banks), wild mobs should arrive in small groups of up to three of the same kind, standing close together on good ground. Caps must still hold, and every other zone, open-sea spot and home island should behave as it does today.

Today a pass of tend places at most one mob. The code draws a kind, creates the entity, positions it at the spot found, finalises it, tags it, adds it to the level and returns. The comment beside that return says so: one per pass, so a herd fills slowly toward its cap. With PERIOD at 600 ticks, a herd with a cap of 8 needs eight passes that all find ground, which is 4800 ticks if nothing dies or wanders off.

The speed is only half of it. Each pass makes its own draw over the disc, up to 85% of the radius, and its own draw of a kind. Two mobs of one kind end up near each other only by luck. The word herd in this code therefore describes a head count and not anything an angler would recognise as a group. In a zone with room for 8 or 10 that reads as loose animals dotted about.

I want the group size to belong to the herd, next to the cap, because it is the same sort of tuning. Herd gains a third component, pack, and the existing herd factory sets it to 1, so an entry that says nothing keeps placing single mobs. A small inPacks method on the record returns the same kinds and cap with another pack size. That keeps the table readable: the five entries with caps of 8 or 10 gain a suffix and the rest stay untouched.

I considered two cheaper routes. Lowering PERIOD would fill herds sooner, but it would affect every water and still scatter the mobs. Letting the attempt loop carry on after a success would put several mobs down per pass, but each would get a fresh spot on the disc and a fresh kind, which misses the point. Deriving the pack from the cap inside tend would work for these five, but it ties two separate decisions together and hides one of them.

The cap needs care. The present check only asks whether the count has reached herd.cap() and throws the count away. I keep the difference as room and return when it is zero or less, which is the same condition. The number to place is then the smaller of the pack and room. Without that limit, a herd of 7 under a cap of 8 would jump to 10.

For the spots, I take the position the pass already found as the lead and pass it to gather, which returns a set holding the lead and any companions. Each try draws a column within PACK_SPREAD, 3 blocks, on each axis, checks that it is loaded, and asks standable for a place to stand, so companions meet the same ground rules as the lead. It also rejects a spot more than 3 blocks above or below the lead, since a mob on a cliff top is not with one on the beach. The set deals with a column drawn twice: the same position simply goes in once.

There are at most 8 tries, so cramped ground yields a smaller pack instead of a long search. If none of them work, the lead is still placed alone, exactly as a single mob is now. Companions are not tested against the radius again. The lead is drawn within 85% of it, so a spread of 3 can cross the edge only on a small disc, and the counting box probably reaches beyond the radius anyway; that is worth confirming.

Take pearl lagoon, with a cap of 8 and 7 tagged mobs in the box. Under the present lines one more is placed. Under the new ones room is 1, the smaller of 3 and 1 is 1, gather returns just the lead, and again one is placed. With the box empty, the present lines place one and the new ones place up to three of one kind. If every pass finds full ground, the counts go 3, 6, 8, so three passes do what took eight.

For a herd left at a pack of 1, gather is asked for one spot. Its loop condition is false at once because the set already holds the lead, so it makes no random draws. The kind, the facing and the spawn steps happen in the same order as before. If an entity can't be created, the pass still ends there, now possibly with part of a pack already placed. A kind listed twice is still drawn twice as often, only now per pack.

A test should pin down that a pack never carries a herd past its cap, that all mobs of one pass share a kind and carry TAG, and that companions lie within 3 blocks of the lead on every axis. It should also check that a herd without inPacks adds at most one mob per pass, and that a lead on a lone standable column is placed by itself.

@@ -52,15 +52,24 @@
     private static final int PERIOD = 600;
     /** How far beyond a water's radius an angler still counts as near. */
     private static final double NEAR = 7 * 16;
+    /** How far from its first mob, on each axis, the rest of a pack may stand. */
+    private static final int PACK_SPREAD = 3;
 
     /**
      * The cap bounds the tagged mobs counted inside the tend box. The kinds are drawn uniformly.
-     */
-    private record Herd(List<EntityType<? extends Mob>> kinds, int cap) {}
-
+     * The pack is the most mobs, all of one kind, that a single pass places together.
+     */
+    private record Herd(List<EntityType<? extends Mob>> kinds, int cap, int pack) {
+        /** The same herd, arriving in packs of up to {@code size}. */
+        Herd inPacks(final int size) {
+            return new Herd(kinds, cap, size);
+        }
+    }
+
+    /** A herd whose mobs arrive one at a time. */
     @SafeVarargs
     private static Herd herd(final int cap, final EntityType<? extends Mob>... kinds) {
-        return new Herd(List.of(kinds), cap);
+        return new Herd(List.of(kinds), cap, 1);
     }
 
     /**
@@ -71,16 +80,16 @@
             // Home islands.
             Map.entry("home", herd(6, EntityType.f_20555_, EntityType.f_20508_, EntityType.f_20517_, EntityType.f_20490_)),
             // Island zones.
-            Map.entry("zone_home_shoals", herd(10, EntityType.f_20520_, EntityType.f_20557_, EntityType.f_20510_, EntityType.f_20555_, EntityType.f_20517_)),
+            Map.entry("zone_home_shoals", herd(10, EntityType.f_20520_, EntityType.f_20557_, EntityType.f_20510_, EntityType.f_20555_, EntityType.f_20517_).inPacks(3)),
             Map.entry("zone_sunken_pier", herd(6, EntityType.f_20520_, EntityType.f_20517_, EntityType.f_20555_)),
-            Map.entry("zone_kelp_reef", herd(8, EntityType.f_217012_, EntityType.f_20555_, EntityType.f_217012_)),
-            Map.entry("zone_coral_shelf", herd(8, EntityType.f_20490_, EntityType.f_20508_, EntityType.f_20555_)),
-            Map.entry("zone_pearl_lagoon", herd(8, EntityType.f_20517_, EntityType.f_20520_, EntityType.f_20452_)),
+            Map.entry("zone_kelp_reef", herd(8, EntityType.f_217012_, EntityType.f_20555_, EntityType.f_217012_).inPacks(3)),
+            Map.entry("zone_coral_shelf", herd(8, EntityType.f_20490_, EntityType.f_20508_, EntityType.f_20555_).inPacks(3)),
+            Map.entry("zone_pearl_lagoon", herd(8, EntityType.f_20517_, EntityType.f_20520_, EntityType.f_20452_).inPacks(3)),
             Map.entry("zone_storm_banks", herd(7, EntityType.f_147035_, EntityType.f_20520_)),
             Map.entry("zone_thunder_shallows", herd(7, EntityType.f_147035_, EntityType.f_20466_)),
             Map.entry("zone_drowned_ruins", herd(6, EntityType.f_20452_, EntityType.f_20517_)),
             Map.entry("zone_bone_atoll", herd(5, EntityType.f_243976_, EntityType.f_20517_)),
-            Map.entry("zone_moonlit_banks", herd(8, EntityType.f_20452_, EntityType.f_20517_, EntityType.f_20520_)),
+            Map.entry("zone_moonlit_banks", herd(8, EntityType.f_20452_, EntityType.f_20517_, EntityType.f_20520_).inPacks(3)),
             Map.entry("zone_winter_hollow", herd(7, EntityType.f_20452_, EntityType.f_20517_, EntityType.f_20499_)),
             Map.entry("zone_frozen_straits", herd(7, EntityType.f_20452_, EntityType.f_20517_, EntityType.f_147035_)),
             Map.entry("zone_emberflow_vents", herd(4, EntityType.f_20517_, EntityType.f_147035_)),
@@ -165,7 +174,8 @@
     /**
      * Keep {@code zone} tended around {@code anchor}: with a player near enough,
      * the area loaded and the herd under its cap, place one mob of the zone's
-     * kinds on standable ground inside the radius.
+     * kinds on standable ground inside the radius. A herd kept in packs gets a
+     * few mobs of that kind at once, the others gathered close to the first.
      */
     private static void tend(final ServerLevel level, final String zone, final BlockPos anchor,
                              final int radius, final int surface) {
@@ -192,7 +202,9 @@
                 BlockPos.m_274561_(box.f_82291_, surface, box.f_82293_))) return;
         // The cap counts every tagged mob inside the box, whatever zone placed it. Mobs that
         // wander in from a neighbouring zone count against this herd too.
-        if (level.m_6443_(Mob.class, box, e -> e.m_19880_().contains(TAG)).size() >= herd.cap()) return;
+        final int room = herd.cap()
+                - level.m_6443_(Mob.class, box, e -> e.m_19880_().contains(TAG)).size();
+        if (room <= 0) return;
 
         final RandomSource random = level.f_46441_;
         // A few draws spread evenly over the disc, kept within 85% of the radius.
@@ -212,20 +224,44 @@
             // A kind listed twice in a herd is drawn twice as often.
             final EntityType<? extends Mob> kind =
                     herd.kinds().get(random.m_188503_(herd.kinds().size()));
-            final Mob mob = kind.m_20615_(level);
-            // When the entity can't be created, the whole pass ends rather than trying another
-            // kind.
-            if (mob == null) return;
-            mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, random.m_188501_() * 360f, 0f);
-            // The mob's spawn data is finalised like a natural spawn, and only then is it tagged
-            // and added to the level. The tag is what lets later passes count it.
-            mob.m_6518_(level, level.m_6436_(at), MobSpawnType.NATURAL, null, null);
-            mob.m_20049_(TAG);
-            level.m_7967_(mob);
-            // At most one mob is placed per zone per pass, so a herd fills up slowly toward its
-            // cap. When all 16 draws miss, nothing is placed this pass.
-            return;   // one per pass
-        }
+            // A pack is cut short when the herd has less room than that left under its cap.
+            for (final BlockPos spot : gather(level, at, surface, Math.min(herd.pack(), room))) {
+                final Mob mob = kind.m_20615_(level);
+                // When an entity can't be created, the whole pass ends rather than trying another
+                // kind.
+                if (mob == null) return;
+                mob.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, random.m_188501_() * 360f, 0f);
+                // The mob's spawn data is finalised like a natural spawn, and only then is it
+                // tagged and added to the level. The tag is what lets later passes count it.
+                mob.m_6518_(level, level.m_6436_(spot), MobSpawnType.NATURAL, null, null);
+                mob.m_20049_(TAG);
+                level.m_7967_(mob);
+            }
+            // At most one pack is placed per zone per pass, so a herd fills up step by step toward
+            // its cap. When all 16 draws miss, nothing is placed this pass.
+            return;   // one pack per pass
+        }
+    }
+
+    /**
+     * The spots for a pack of up to {@code size} mobs: {@code lead} itself and
+     * standable ground close to it. Cramped ground gives fewer spots.
+     */
+    private static Set<BlockPos> gather(final ServerLevel level, final BlockPos lead, final int surface,
+                                        final int size) {
+        final RandomSource random = level.f_46441_;
+        final Set<BlockPos> spots = new HashSet<>();
+        spots.add(lead);
+        for (int attempt = 0; attempt < 8 && spots.size() < size; attempt++) {
+            final int x = lead.m_123341_() + random.m_188503_(2 * PACK_SPREAD + 1) - PACK_SPREAD;
+            final int z = lead.m_123343_() + random.m_188503_(2 * PACK_SPREAD + 1) - PACK_SPREAD;
+            if (!level.m_46805_(new BlockPos(x, surface, z))) continue;
+            final BlockPos at = standable(level, x, z, surface);
+            // A ledge well above or below the first mob would split the pack.
+            if (at == null || Math.abs(at.m_123342_() - lead.m_123342_()) > PACK_SPREAD) continue;
+            spots.add(at);
+        }
+        return spots;
     }
 
     /**
